The location thread can leak the location-service wake lock when a stop and new intents overlap. Once a stop has been posted, an intent dispatched before the looper processes it is queued behind the teardown. Quitting the looper then throws that message away, so its wake lock is never released. A post that the looper rejects after quitting is ignored in the same way. Every intent handed to the thread must release its wake lock exactly once, whatever the timing of the stop, or the device can be held awake indefinitely.

Every dispatched intent arrives with a wake lock that LocationService.onStartCommand has acquired. Today dispatchIntents releases it in two places. One is the finally of the posted runnable, once that runnable runs. The other is the else branch when handler is still null. Nothing covers a runnable that is posted but never runs, and nothing covers a post that fails.

Both cases follow from how signalStop ends the thread. It sets stopRequested and posts a runnable that calls stopThread and then Looper.myLooper().quit(). A plain quit() empties the message queue, so every pending message is discarded without running. After the looper has quit, Handler.post returns false. dispatchIntents ignores that return value, because it only checks handler != null, and handler is never cleared.

Take a concrete order of events. The service calls signalStop, and before the looper thread reaches the stop runnable, a LOCATION_UPDATE intent comes through dispatchIntents. handler is non-null, so the runnable is posted and the queue holds the stop runnable and then the dispatch. The stop runs, disconnects and quits, and the dispatch is dropped. Its finally never executes, and the wake lock count stays one higher than it should. The same thing happens if the intent arrives after quit: post returns false and the lock is again never released.

I want two properties. Nothing may be queued behind the teardown. Any intent that is not queued must release its lock on the spot. The simplest way to get both is a single lock, stateLock, that guards handler, stopRequested and every post to handler. dispatchIntents posts only if handler is set and stopRequested is still false, and it does so inside the lock. signalStop sets the flag and posts the stop inside the same lock. Because the checks and the posts are serialised, any dispatch that manages to post is queued ahead of the stop runnable and runs before quit. Any dispatch that comes later sees the flag and does not post.

I considered quitSafely, which delivers messages that are already due before stopping. It needs API 18, and it would still run work against a manager that stopThread has just disconnected. I also considered counting outstanding dispatches and releasing the leftovers after quit. But a post racing with quit would let both sides claim the same runnable and release twice. Refusing new work once stop is requested is simpler, and it keeps the disconnected manager untouched.

To keep the large dispatch runnable as it is, I fold the checks into one expression: posted = handler != null && !stopRequested && handler.post(...). The anonymous runnable stays at its current indentation and is only built when it will actually be posted. Below the synchronized block, a single if (!posted) branch replaces the old else. It logs and releases the wake lock. That branch covers a null handler, a requested stop, and a post the looper refuses. For the null-handler case the log still reads "Null handler", so that existing message stays. For the other two it logs that the thread is stopping and the intent is dropped.

run() also needs attention. It publishes handler and then checks stopRequested, so that a stop requested before publication is posted behind initThread. Those two steps now happen together under stateLock. Without that, a signalStop could set the flag between them and both sides could post.

run() can no longer call signalStop to do this. signalStop now returns early once the flag is set, because only the first call should post a stop. So I move the post of the cleanup-and-quit runnable into a private postStop. Both signalStop and run() call it while holding the lock, and only after checking that handler is set. The stop runnable's body stays as it is.

A repeated signalStop used to post a second stop runnable. The quit from the first one discarded it, or, if the second came after quit, the post was rejected. Either way it was harmless. Now the second call posts nothing, which has the same outcome from the caller's point of view. LocationService calls signalStop, dispatchIntents and the constructor exactly as before, and nothing it compiles against changes.

Comments that would become false need fixing. The class header says LocationService posts intents through dispatchIntents, and it should now say that intents arriving after a stop are dropped with their lock released. The comment on the volatile fields should mention that writes, and any reads that decide whether to post, happen under stateLock. handler stays volatile because the log line outside the lock still reads it. The javadoc of dispatchIntents lists the paths that release the wake lock, so it gains the stop and the rejected post. The javadoc of signalStop should say that the quit no longer discards dispatched intents and that only the first call posts.

Some edge cases remain. An intent dispatched before run() has created the handler is still released immediately, exactly as today. An intent dispatched after signalStop but before run() publishes handler now sees stopRequested and is also released immediately, instead of being queued ahead of a stop that run() posts a moment later. Ordering between dispatches that do get posted is unchanged, because posting under one lock preserves the order in which callers acquire it.

A test should pin down the main case. With the looper paused, call signalStop and then dispatchIntents. Assert that the wake lock is released exactly once, synchronously, and that no handler method runs. Drive the same sequence with a dispatch before signalStop, and assert that the dispatch runs before disconnect. A third case should call signalStop twice and check that disconnect happens only once.

@@ -2,7 +2,9 @@
  * Runs all location work on one dedicated Looper thread, so the API manager and the update and
  * send handlers are created, called and torn down on the same thread. run prepares the looper,
  * posts initThread as its first message and then loops. LocationService posts intents through
- * dispatchIntents, and signalStop posts the teardown that ends the loop. The handlers call back
+ * dispatchIntents, and signalStop posts the teardown that ends the loop; an intent that arrives
+ * after a stop was requested is dropped and its wake lock released instead of being queued behind
+ * the teardown. The handlers call back
  * through the listener interfaces, which forward to the LocationApiManager or turn events into
  * EventData and location records. The tracking state from IDataAccess decides, at init and on each
  * alarm tick, whether to connect, pause, resume or re-arm.
@@ -35,8 +37,15 @@
     private IDataAccess dataAccess;
 
     /**
+     * Guards handler and stopRequested together with every post to handler, so the teardown is
+     * always the last runnable queued and nothing is posted behind it for quit to discard.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Volatile because dispatchIntents and signalStop read these fields from other threads while
-     * run sets handler on this one.
+     * run sets handler on this one; writes, and reads that decide whether to post, happen under
+     * stateLock.
      */
     private volatile Handler handler;
     private volatile boolean stopRequested;
@@ -109,13 +118,15 @@
     }
 
     /**
-     * Work is done later on this thread, not on the caller's. Every path, including a null handler
-     * or a bad intent, releases the location-service wake lock, which balances the acquire in
-     * LocationService.onStartCommand.
+     * Work is done later on this thread, not on the caller's. Every path, including a null handler,
+     * a requested stop, a rejected post or a bad intent, releases the location-service wake lock,
+     * which balances the acquire in LocationService.onStartCommand. Once a stop has been requested
+     * nothing more is posted, because quit would discard it before its wake lock was released.
      */
     public void dispatchIntents(final Intent intent) {
-        if (handler != null) {
-            handler.post(new Runnable() {
+        boolean posted;
+        synchronized (stateLock) {
+            posted = handler != null && !stopRequested && handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -175,9 +186,11 @@
                     }
                 }
             });
-        } else {
-            // With no handler yet, the intent is dropped but the wake lock is still released.
-            Log.debug("Null handler");
+        }
+        if (!posted) {
+            // With no handler yet, a stop already requested, or a looper that refused the post, the
+            // intent is dropped but the wake lock is still released.
+            Log.debug(handler == null ? "Null handler" : "Thread stopping, intent dropped");
             WakeLocks.releaseLocationServiceWakeLock(context);
         }
     }
@@ -296,11 +309,13 @@
                 initThread();
             }
         });
-        handler = looperHandler;
-        // Covers a signalStop that came before handler was set and so posted nothing; the stop is
-        // posted here instead, behind initThread.
-        if (stopRequested) {
-            signalStop();
+        synchronized (stateLock) {
+            handler = looperHandler;
+            // Covers a signalStop that came before handler was set and so posted nothing; the stop
+            // is posted here instead, behind initThread.
+            if (stopRequested) {
+                postStop();
+            }
         }
 
         // Start the handler. This will block until a stop request is received.
@@ -312,25 +327,39 @@
     }
 
     /**
-     * Cleanup and the quit are posted, so any messages already queued run first. If handler is
-     * still null, run() posts them once it has created the handler.
+     * Cleanup and the quit are posted, so any messages already queued run first, and because
+     * dispatchIntents posts nothing once the flag is set, the quit discards no dispatched intent.
+     * If handler is still null, run() posts them once it has created the handler. Only the first
+     * call posts a stop; later calls find the flag already set and do nothing more.
      */
     public void signalStop() {
         Log.debug("Stopping thread");
-        // The flag is set before the handler check, so run still sees a stop that was requested
-        // before it published handler.
-        stopRequested = true;
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Perform cleanup on the thread.
-                    stopThread();
-
-                    // Break out the handler loop.
-                    Looper.myLooper().quit();
-                }
-            });
-        }
+        synchronized (stateLock) {
+            if (stopRequested) {
+                return;
+            }
+            // The flag is set under the same lock that run holds while it publishes handler, so
+            // run still sees a stop that was requested before it published handler.
+            stopRequested = true;
+            if (handler != null) {
+                postStop();
+            }
+        }
+    }
+
+    /**
+     * Posts cleanup and the quit. Callers hold stateLock and have checked that handler is set.
+     */
+    private void postStop() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Perform cleanup on the thread.
+                stopThread();
+
+                // Break out the handler loop.
+                Looper.myLooper().quit();
+            }
+        });
     }
 }
